When a cart item cannot be displayed, the row is blanked by a separate branch that repeats all five view setters. A row whose goods have no thumbnails also keeps whatever picture it showed before. The row should be filled in one place, and a missing thumbnail should clear the picture.

Today `setCartItemModel` has two branches. The first fills the views from the `GoodsItemInfo`. The `else` branch clears each of the same five views: `iconImage.setImageURI(null)` and an empty string for the title, price, spec and number texts. Every view is therefore written in two places, and adding a sixth field would mean touching both. The image also behaves unevenly. In the filled branch it is set only when `getThumbnailList()` is non-null and non-empty. Otherwise it is left alone, and the comment there admits that a reused view can keep the previous item's picture.

I want to decide the five values first and apply them once. The locals start blank: the `Uri` is null and the four `CharSequence`s are empty. The displayable case overwrites them, and the five setters run unconditionally after the `if`. The `else` branch goes away, along with its duplicated calls. I prefer this to pulling the clearing into a helper that is called before filling. A helper would still write most views twice, and it would keep two lists of the same views. Because the icon local starts as null, a goods model without thumbnails now clears the drawee just as the blank row does. That fixes the stale-picture case without any extra branch.

The price still goes through `R.string.common_price_format` with `getPrice()`, and the quantity still gets the "X" prefix. I use `CharSequence` locals because `getString` returns a String, the concatenation yields a String, and `setText` takes either. A null description or spec reaches `setText` exactly as it does today. The comment about the `else` branch and the thumbnail comment both become false, so I rewrite them. A test should check that an item with goods, thumbnails and quantity 3 shows "X3" and loads the first URI. It should also check that a view first bound to that item and then bound to a second item with an empty thumbnail list ends up with a null image URI.

Take a second item whose thumbnail list is empty, set on a view that already shows item A. Currently the texts update but A's picture stays. After the change, `setImageURI(null)` clears it. With a null cart item, both versions blank all five views. The caller in the settle-accounts activity builds a fresh view for each item, so it sees no difference there.

@@ -67,31 +67,33 @@
 
     public void setCartItemModel(CartItem cartItemModel) {
         this.cartItemModel = cartItemModel;
-        // Both the cart item and its goods model must be present; otherwise the else branch clears
-        // the row.
+        // Start from a blank row; a null URI clears the drawee's current image. Both the cart item
+        // and its goods model must be present for the values to be filled in.
+        Uri iconUri = null;
+        CharSequence title = "";
+        CharSequence price = "";
+        CharSequence spec = "";
+        CharSequence number = "";
         if(cartItemModel != null && cartItemModel.getCartGoodsModel() != null){
             GoodsItemInfo goodsItemInfo = cartItemModel.getCartGoodsModel();
-            // Only the first thumbnail is shown. With no thumbnails, the image is left as it was,
-            // so a reused view can keep the previous item's picture.
+            // Only the first thumbnail is shown. With no thumbnails, the image is cleared like a
+            // blank row, so a reused view never keeps the previous item's picture.
             if(goodsItemInfo.getThumbnailList() != null && goodsItemInfo.getThumbnailList().size() > 0){
-                iconImage.setImageURI(Uri.parse(goodsItemInfo.getThumbnailList().get(0)));
+                iconUri = Uri.parse(goodsItemInfo.getThumbnailList().get(0));
             }
-            titleText.setText(goodsItemInfo.getDescription());
+            title = goodsItemInfo.getDescription();
             // The price is passed as the format argument of the common_price_format string
             // resource.
-            priceText.setText(getResources().getString(R.string.common_price_format,
-                    goodsItemInfo.getPrice()));
-            specText.setText(goodsItemInfo.getSpecDescription());
+            price = getResources().getString(R.string.common_price_format,
+                    goodsItemInfo.getPrice());
+            spec = goodsItemInfo.getSpecDescription();
             // Quantity gets an X prefix; for example, quantity 3 shows "X3".
-            numberText.setText("X" + goodsItemInfo.getQuantity());
+            number = "X" + goodsItemInfo.getQuantity();
         }
-        else{
-            // A null URI clears the drawee's current image.
-            iconImage.setImageURI(null);
-            titleText.setText("");
-            priceText.setText("");
-            specText.setText("");
-            numberText.setText("");
-        }
+        iconImage.setImageURI(iconUri);
+        titleText.setText(title);
+        priceText.setText(price);
+        specText.setText(spec);
+        numberText.setText(number);
     }
 }
